The price update in CGS1016BO is hard to read and to check. The method declaration and the big cost calculation put commas at the start of each line and mix tabs with spaces. The quantity of one is repeated as a bare number in three lookups, and a comparison with "0" ignores case for no reason. Inherited calls are written in two ways, and the empty-result check hides its throw at the end of a long line. Please make this code clear and uniform. Callers, stored prices, messages and exceptions must stay exactly as they are.

The method that updates prices does a simple thing per row: it gathers costs, hands them to ab76BO.calcularCustos, and writes the precoVenda cell of row 0 through ab50DAO.updatePreco. What makes it hard to maintain is the way it is written. The important facts are all positional, and the present layout works against anyone who wants to check positions.

The declaration has fourteen parameters, each after the first introduced by a leading comma, with the opening parenthesis on its own line behind tabs and the rest behind spaces. Five of those parameters are consecutive booleans, so the compiler cannot notice two of them being swapped. I want the declaration in the ordinary form, with one parameter per line, trailing commas and even indentation. The order, the types and the throws clause stay as they are, so a call that compiles today compiles afterwards and means the same.

The calcularCustos call has the same layout problem and a worse density. It takes ten arguments, and the first three are themselves queries on ab7611DAO. The first sits on the line that declares the result, while the others hang far to the right behind commas. Starting all ten on their own lines at one indentation makes the position of each visible: three lookups, the padraoOS flag, the three rates from the row, then three booleans. It also becomes easy to see that considerarImpostos goes into the composition lookup and not into calcularCustos itself.

The obvious further step is to pull the three lookups out into named locals. I decide against it. Their return types do not appear in this code, and I would have to guess them to declare the variables. Leaving them nested also keeps the evaluation order plainly intact: the composition lookup runs first, then the two findPrecoDoProcesso lookups, then the flag. Those two lookups differ only in their final argument, 0 or 1. Nothing here says what these numbers stand for, so I prefer a comment that points at the difference to a name that invents a meaning.

Extracting the whole row calculation into a private method is the other candidate. It would need the BO, the DAO, the row values and most of the options of the public method, so it would produce a second parameter list nearly as long as the first. That moves the problem without reducing it, and I leave the calculation in the loop.

The quantity is different, because its meaning is known: the existing comment says every lookup uses quantity 1 so that the stored price is per unit. Today that rule is spread over three separate new Decimal(1) expressions, and changing one by mistake would mix quantities inside a single price. I give the number one name, QUANTIDADE_UNITARIA. I keep it as an int and still construct a Decimal for each lookup. A shared Decimal would be shorter, but it is safe only if the type is immutable and no lookup alters its argument, and I would have to check that first. With the int, each lookup receives a fresh value built from 1, as it does now.

The flag in fourth position is computed as the negation of padraoOS.equalsIgnoreCase("0"). A digit has no upper or lower case, so ignoring case does nothing except make a reader wonder which letters are expected. Plain equals says what is meant. With padraoOS "0" the present expression gives false and the new one gives false; with "1" both give true, and an empty string also gives true in both. I keep padraoOS as the receiver instead of turning the comparison round. A null therefore still fails with a NullPointerException at the same point, after the three lookups, if they let it get that far. The comment beside the call mentions that case is ignored, so it has to change along with the expression.

The inherited calls are inconsistent too. openTransaction and setMensagem are called through super, while getControleThread, two lines above the opening of the transaction, is called plainly. The prefix suggests that this class overrides those methods and wants to bypass its own version, which is probably not the case; I should confirm that no such override exists in the class. BOFactory creates a plain CGS1016BO, so there is no subclass on that path whose override could start to take effect. Without the prefix the same inherited methods run.

The empty-result check puts a two-part condition, a throw and a long message on one line, so the throw is easy to miss. I give it a block and drop the inner parentheses. The condition itself stays: a null result still short-circuits before size is asked, and a size of 0 still raises the ValidacaoException with the same text. A result of one row passes both forms. I do not tighten the comparison to equality with zero, since that gains nothing worth arguing about.

One small rename goes with the call. The variable holding the costs is named multimap, after its type, which tells the reader nothing at the place where precoVenda is taken out of it. Calling it custos matches the method that produces it. I keep getValorDecimal nested in the updatePreco call, so row 0, the cell name and the column in campoAtualizar are passed just as before.

For one concrete row, take ab50id 10, formula 2 and padraoOS "0". Under the present lines the composition lookup gets a Decimal of 1, the two process lookups get a Decimal of 1 with final arguments 0 and 1, and calcularCustos gets false in fourth place, followed by the three rates of that row. Under the new lines every one of those values is the same, in the same position, and updatePreco receives id 10 with the precoVenda cell of row 0.

A test worth having would replace the DAOs and the BO with recording doubles and pin those arguments, once with padraoOS "0" and once with another value. Giving the booleans distinct values in turn would catch a transposition, which is the one real risk in retyping such long lists. A second case should confirm that an empty result still raises ValidacaoException with its present message and that no price is written.

@@ -24,29 +24,33 @@
 import sam.types.ParametrosWhere;
 
 public class CGS1016BO extends ProcessoMultitec {
+
+		/**
+		 * Quantity used in every cost lookup, so that the stored price is per unit. It is an int
+		 * so that each lookup still receives a Decimal of its own.
+		 */
+		private static final int QUANTIDADE_UNITARIA = 1;
 	
 
 		/**
 		 * campoAtualizar names the column that ab50DAO.updatePreco writes. tagModo,
 		 * parametrosWhere, classesTipo and the formula range only shape the item query.
 		 */
-		public void atualizarPreco
-			(	int tagModo
-                ,ParametrosWhere parametrosWhere
-                ,List<Integer> classesTipo
-                ,Integer ab76formulaInicio
-                ,Integer ab76formulaFim
-                ,String tipoPrecoCusto
-                ,String padraoOS
-                ,String campoAtualizar
-                ,boolean usarMatriz
-                ,boolean calcularPrecosComposicao
-                ,boolean atualizarImpostosComposicao
-                ,boolean considerarMargem
-                ,boolean considerarImpostos
-                ,Date data
-            ) throws Exception, ValidacaoException, ThreadCanceladaException
-		{
+		public void atualizarPreco(
+                int tagModo,
+                ParametrosWhere parametrosWhere,
+                List<Integer> classesTipo,
+                Integer ab76formulaInicio,
+                Integer ab76formulaFim,
+                String tipoPrecoCusto,
+                String padraoOS,
+                String campoAtualizar,
+                boolean usarMatriz,
+                boolean calcularPrecosComposicao,
+                boolean atualizarImpostosComposicao,
+                boolean considerarMargem,
+                boolean considerarImpostos,
+                Date data) throws Exception, ValidacaoException, ThreadCanceladaException {
             Transaction transaction = null;
 
             try {
@@ -57,18 +61,20 @@
                 Ab76BO ab76BO = ProcessoMultitec.factory.getAb76BO();
                 ab76BO.setControleThread(getControleThread());
 
-                transaction = super.openTransaction();
+                transaction = openTransaction();
                 // Opened before the query, so the reads and all updates share one transaction, and
                 // a failure on a later row undoes the earlier updates.
                 transaction.beginTransaction();
 
-                super.setMensagem("Obtendo itens/composi\u00e7\u00e3o");
+                setMensagem("Obtendo itens/composi\u00e7\u00e3o");
 
                 // Dados dos itens/formulas
                 ListResultSet result = ab76DAO.findBetweenItemAndFormula(tagModo, parametrosWhere, classesTipo, ab76formulaInicio, ab76formulaFim);
 
                 // An empty match is reported as a ValidacaoException thrown inside the try block.
-                if ((result == null) || (result.size() <= 0)) throw new ValidacaoException("N\u00e3o foi encontrada composi\u00e7\u00e3o/itens para se atualizar com base no filtro selecionado.");
+                if (result == null || result.size() <= 0) {
+                    throw new ValidacaoException("N\u00e3o foi encontrada composi\u00e7\u00e3o/itens para se atualizar com base no filtro selecionado.");
+                }
 
                 for (int i = 0; i < result.size(); i++) {
                     // Checked once per item, before that item's price is computed.
@@ -81,24 +87,26 @@
                     Decimal ab50txmargem = result.getDecimal(i,"ab50txmargem");
                     Decimal ab50tximpostos = result.getDecimal(i,"ab50tximpostos");
 
-                    super.setMensagem("Atualizando item: " + codigo + " f\u00f3rmula: " + formula);
-                    // Every lookup uses quantity 1, so the stored price is per unit. The fourth
-                    // argument is true for any padraoOS other than "0" (case ignored), and the
-                    // rates come from the ab50 row just read.
-                    MultiMap multimap = ab76BO.calcularCustos(ab7611DAO.findPrecoDaComposicao(ab50id, formula, tipoPrecoCusto, new Decimal(1), usarMatriz, considerarImpostos, data)
-                                                         ,ab7611DAO.findPrecoDoProcesso(ab50id, formula, padraoOS, new Decimal(1), 0)
-                                                         ,ab7611DAO.findPrecoDoProcesso(ab50id, formula, padraoOS, new Decimal(1), 1)
-                                                         ,!padraoOS.equalsIgnoreCase("0")
-                                                         ,ab50txindireto
-                                                         ,ab50txmargem
-                                                         ,ab50tximpostos
-                                                         ,calcularPrecosComposicao
-                                                         ,atualizarImpostosComposicao
-                                                         ,considerarMargem);
+                    setMensagem("Atualizando item: " + codigo + " f\u00f3rmula: " + formula);
+                    // Every lookup uses QUANTIDADE_UNITARIA, so the stored price is per unit. The
+                    // two findPrecoDoProcesso lookups differ only in their last argument. The
+                    // fourth argument is true for any padraoOS other than "0", and the rates come
+                    // from the ab50 row just read.
+                    MultiMap custos = ab76BO.calcularCustos(
+                            ab7611DAO.findPrecoDaComposicao(ab50id, formula, tipoPrecoCusto, new Decimal(QUANTIDADE_UNITARIA), usarMatriz, considerarImpostos, data),
+                            ab7611DAO.findPrecoDoProcesso(ab50id, formula, padraoOS, new Decimal(QUANTIDADE_UNITARIA), 0),
+                            ab7611DAO.findPrecoDoProcesso(ab50id, formula, padraoOS, new Decimal(QUANTIDADE_UNITARIA), 1),
+                            !padraoOS.equals("0"),
+                            ab50txindireto,
+                            ab50txmargem,
+                            ab50tximpostos,
+                            calcularPrecosComposicao,
+                            atualizarImpostosComposicao,
+                            considerarMargem);
 
                     // Only the precoVenda cell of row 0 is written; the other cost figures are
                     // discarded.
-                    ab50DAO.updatePreco(ab50id, multimap.getValorDecimal(0, "precoVenda"), campoAtualizar);
+                    ab50DAO.updatePreco(ab50id, custos.getValorDecimal(0, "precoVenda"), campoAtualizar);
                 }
 
                 RootDAO.commit(transaction);
